In `updateBalance`, the price breakdown shows or hides the `topText1` and `topText2` rows by setting the value, title and line views one at a time. The same three-assignment group is repeated in the wallet, exclusive and inclusive branches. If one assignment is missed when a branch changes, a title or line stays on screen without its amount. Please remove this repetition so that each of the two rows is switched as a unit and the branches only state which rows they need. What the user sees must stay exactly the same in every branch, including texts, colours and amounts.

The breakdown in `updateBalance` has two rows that change with the pricing mode. Each row consists of three views: for the first row they are `topText1`, `topText1Title` and `topText1Line`, and the second row has the same trio under `topText2`. The present code never treats a trio as one thing. Every branch that needs a row assigns `visibility` three times, and every branch that does not need it assigns `View.GONE` three times.

That group of assignments appears three times for `topText1` and `topText2` together in the wallet code, once for the GST row, twice around the special discount, and twice more for inclusive pricing. This makes eight groups and twenty-four assignments, which express only eight decisions. The groups are not even written alike: some go through `binding.apply`, others repeat the `binding.` prefix, and the branch without a special discount hides the line before the title.

The repetition matters because this function redraws the same views each time it runs. A view keeps its last visibility until something assigns it again, so a branch that forgets one member of a trio inherits that member from the previous draw. A leftover `topText1Line` or an orphaned title is easy to introduce and hard to notice in review. I see no such omission in the present groups, so this is a simplification and not a bug fix.

I want one private function per row, each taking a Boolean. `showTopText1Row` and `showTopText2Row` turn that Boolean into `View.VISIBLE` or `View.GONE` and assign it to the three views of their row. The branches then say only whether the row is shown, followed by the texts that belong to it. I place both functions directly above `updateBalance`, because that is where they are used.

One alternative is a single function that accepts any number of views and a visibility. It would save one function body, but each call would still have to list all three views, so a forgotten member would remain just as possible. Another alternative is to compute all row states at the top of `updateBalance` and assign them once. That would restructure the whole branch tree and make it harder to confirm that the behaviour is unchanged.

The conditions themselves stay as they are. The wallet code still tests `walletAmount != 0.0`, and the discount code still requires `splDiscountPercentage` to be neither 0.0 nor 0.01. Only the visibility assignments inside those branches collapse. In the wallet and GST blocks, just two text assignments remain beside the call, so I drop the `binding.apply` wrapper there and write the `binding.` prefix directly. The discount block still has three statements on `topText2` and its title, so its wrapper stays.

Take the wallet branch with a `walletAmount` of 120.75. Today the three `topText1` views become visible, the title reads "Wallet Balance", and then the three `topText2` views become visible. With the new code, `showTopText1Row(true)` and `showTopText2Row(true)` give the same six values, and the texts are identical. With a `walletAmount` of 0.0, the present code hides the `topText1` trio and still shows the `topText2` trio; the new code calls `showTopText1Row(false)` and then `showTopText2Row(true)`, with the same result.

For exclusive pricing, a `packageCost` of 499 and a `gstPercentage` of 0.18 give a `gstPrice` of 89.82, which goes into `topText1` under the title "GST" both before and after. If `splDiscountPercentage` is 0.5, the second row is shown with "Spl Discount" in red. If it is 0.01, the second row is hidden. Inclusive pricing hides both rows, which becomes two calls with `false` in place of six assignments. In each case the final visibility of every view matches what it is today.

The order of assignments is worth a check. Each call sits where its group stood, so a later statement that adjusts a single view still runs afterwards and still wins. Inside the row functions the order is value, title, line, whereas the branch without a discount currently hides the line before the title. All of these assignments run within one call of `updateBalance`, so no intermediate state is drawn. Both functions are private, and the signature of `updateBalance` does not change, so callers notice nothing.

A test should pin down the visibility of all six views for a nonzero wallet, an empty wallet, exclusive pricing with and without a special discount, and inclusive pricing. It should also switch between these modes on the same screen, for example from exclusive with a discount to inclusive, because leftover state from an earlier draw is the failure that this duplication invites. The texts and the red colour of the discount deserve an assertion as well, since they sit right beside the calls that replace the old groups.

@@ -460,6 +460,26 @@
         binding.constraintAmountToBePaid.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the topText1 value together with its title and line.
+     */
+    private fun showTopText1Row(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        binding.topText1.visibility = rowVisibility
+        binding.topText1Title.visibility = rowVisibility
+        binding.topText1Line.visibility = rowVisibility
+    }
+
+    /**
+     * Shows or hides the topText2 value together with its title and line.
+     */
+    private fun showTopText2Row(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        binding.topText2.visibility = rowVisibility
+        binding.topText2Title.visibility = rowVisibility
+        binding.topText2Line.visibility = rowVisibility
+    }
+
     fun updateBalance() {
         // Resets the name text on every redraw, so the tax suffix appended further down never
         // piles up.
@@ -468,21 +488,13 @@
         binding.topText2.setTextColor(resources.getColor(R.color.black))
         if (walletChecked) {
             if (walletAmount != 0.0) {
-                binding.apply {
-                    topText1.visibility = View.VISIBLE
-                    topText1Title.visibility = View.VISIBLE
-                    topText1Line.visibility = View.VISIBLE
-                    topText1Title.text = "Wallet Balance"
-                    topText1.text = "(-) ₹${walletAmount.convertTorounded()}"
-                }
+                showTopText1Row(true)
+                binding.topText1Title.text = "Wallet Balance"
+                binding.topText1.text = "(-) ₹${walletAmount.convertTorounded()}"
             } else {
-                binding.topText1.visibility = View.GONE
-                binding.topText1Title.visibility = View.GONE
-                binding.topText1Line.visibility = View.GONE
-            }
-            binding.topText2.visibility = View.VISIBLE
-            binding.topText2Title.visibility = View.VISIBLE
-            binding.topText2Line.visibility = View.VISIBLE
+                showTopText1Row(false)
+            }
+            showTopText2Row(true)
             binding.topText2Title.text = "Balance"
             // The wallet is cut to whole rupees before subtracting, and the result is floored at
             // zero: 499 minus 120.75 gives 379, and 499 minus 520 gives 0.
@@ -578,13 +590,9 @@
                 // GST is taken on the full price: 499 * 0.18 = 89.82, so productPrice is 588.82,
                 // or 588.82 - 44.91 = 543.91 with a 0.5 special discount.
                 val gstPrice = packageCost * gstPercentage
-                binding.apply {
-                    topText1.visibility = View.VISIBLE
-                    topText1Title.visibility = View.VISIBLE
-                    topText1Line.visibility = View.VISIBLE
-                    topText1Title.text = "GST"
-                    topText1.text = "(+) ₹${gstPrice.convertTorounded()}"
-                }
+                showTopText1Row(true)
+                binding.topText1Title.text = "GST"
+                binding.topText1.text = "(+) ₹${gstPrice.convertTorounded()}"
                 productPrice = if (splDiscountPercentage != 0.0 && splDiscountPercentage != 0.01) {
                     splDiscount = gstPrice * splDiscountPercentage
                     (packageCost.plus(gstPrice)) - splDiscount
@@ -594,17 +602,13 @@
 
                 if (splDiscountPercentage != 0.0 && splDiscountPercentage != 0.01) {
                     binding.apply {
-                        topText2.visibility = View.VISIBLE
-                        topText2Title.visibility = View.VISIBLE
-                        topText2Line.visibility = View.VISIBLE
+                        showTopText2Row(true)
                         topText2Title.text = "Spl Discount"
                         topText2.setTextColor(resources.getColor(R.color.red))
                         topText2.text = "(-) ₹${(splDiscount).convertTorounded()}"
                     }
                 } else {
-                    binding.topText2.visibility = View.GONE
-                    binding.topText2Line.visibility = View.GONE
-                    binding.topText2Title.visibility = View.GONE
+                    showTopText2Row(false)
                 }
                 binding.topText3.text = "₹${productPrice.convertTorounded()}"
                 binding.amountToBePaidText.text = "Amount to be paid"
@@ -615,12 +619,8 @@
                 productPrice = packageCost
                 binding.membershipName.append(" (incl. Taxes)")
                 binding.apply {
-                    topText1.visibility = View.GONE
-                    topText1Title.visibility = View.GONE
-                    topText1Line.visibility = View.GONE
-                    topText2.visibility = View.GONE
-                    topText2Title.visibility = View.GONE
-                    topText2Line.visibility = View.GONE
+                    showTopText1Row(false)
+                    showTopText2Row(false)
                     membershipCost.text = "₹${productPrice.convertTorounded()}"
                     topText3.text = "₹${productPrice.convertTorounded()}"
                     amountToBePaid.text = "₹${productPrice.convertTorounded()}"
